The floating button slides away or back only when a single nested scroll step consumes more than 30 pixels. That number is fixed in the code. Screens with slow or fine-grained scrolling may want the button to react sooner, and dense lists may want it to react later. Each screen should be able to set this distance, with today's 30 pixels kept as the default.

Today handleNestedScroll first lets the superclass handle the event. It then compares dyConsumed against literal bounds: above 30 starts an animator toward the hidden position, and below -30 starts one back toward zero translation. The same 30 appears in the comment above the check and in the class header. The behavior is inflated from layout attributes through the (Context, AttributeSet) constructor, so nothing a screen can reach today changes the value. The only way to change it is to subclass and override handleNestedScroll entirely, and that would duplicate the animation logic, which sits in a private method.

I want a per-instance threshold held in a field, initialised from a public constant of 30, with a getter and a setter. Callers can already fetch the behavior from the button's layout params and cast it, so a setter is enough for code-driven configuration. Reading a custom XML attribute would need a declared styleable resource, which is more machinery than this needs. Making it a constructor argument would break layout inflation, which relies on the two-argument constructor. A protected overridable "should hide" hook was another option, but the file already exposes acceptNestedScroll and handleNestedScroll for overriding decisions. A plain number is the piece that is actually missing.

The comparison keeps its exact shape: strictly greater than the threshold hides, and strictly less than its negation shows. With the default, the results match today's exactly. A dyConsumed of 30 does nothing now and still does nothing, and 31 hides in both. With setScrollThreshold(20), a step of 25 now starts the hide animator where it previously did nothing, and -25 starts the show animator. A threshold of 0 means any nonzero consumed scroll reacts. I reject negative values with an IllegalArgumentException, because a negative threshold would make both branches reachable for small steps. For example, with -10, a step of 5 would satisfy the first test, which is a confusing configuration rather than a useful one. Changing the value takes effect on the next scroll event, since the field is read each time, and no running animator is affected.

Two comments mention the fixed 30 and become misleading once it is configurable. The class header says the slide happens when a scroll consumes more than 30 pixels. The inline comment calls it "the 30 px threshold". Both have to describe a configurable threshold with a default of 30. Nothing else in the class uses the number, because the animator's distance comes from the parent and button geometry.

A test should build the behavior, call handleNestedScroll with dyConsumed equal to the threshold and one past it, and check which direction the button's translation heads. It should do this for the default and for a custom value. It should also assert that setScrollThreshold(-1) throws and that getScrollThreshold() reports 30 on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Coordinator behavior that slides a floating action button down out of its parent when a nested
- * scroll consumes more than 30 pixels downward, and slides it back when a scroll consumes more
- * than 30 upward. Start requests go through acceptNestedScroll and scroll events go through
+ * scroll consumes more than the scroll threshold (30 pixels by default, see setScrollThreshold)
+ * downward, and slides it back when a scroll consumes more than the threshold upward. Start
+ * requests go through acceptNestedScroll and scroll events go through
  * handleNestedScroll. Both are public so that a subclass can override either the decision or the
  * reaction. Each qualifying scroll event builds and starts a fresh animator from the button's
  * current translation.
@@ -41,6 +42,26 @@
         return true;
     }
 
+    /** Scroll distance in pixels that a single scroll step must exceed before the button slides. */
+    public static final int DEFAULT_SCROLL_THRESHOLD = 30;
+
+    private int scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
+     * Sets how many pixels a single scroll step must consume, in either direction, before the
+     * button slides out or back. Zero makes every nonzero step react.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
+        this.scrollThreshold = scrollThreshold;
+    }
+
     public void handleNestedScroll(CoordinatorLayout coordinatorLayout, final FloatingActionButton fab, View target, int dxConsumed,
             int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         // The superclass runs first, so its own scroll handling still applies before the slide
@@ -48,10 +69,10 @@
         super.onNestedScroll(coordinatorLayout, fab, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
         // Positive dyConsumed means the content moved toward later items, so the button hides. The
-        // 30 px threshold ignores small scroll steps.
-        if (dyConsumed > 30) {
+        // configurable threshold ignores small scroll steps.
+        if (dyConsumed > scrollThreshold) {
             createTranslationAnimator(coordinatorLayout, fab, false).start();
-        } else if (dyConsumed < -30) {
+        } else if (dyConsumed < -scrollThreshold) {
             createTranslationAnimator(coordinatorLayout, fab, true).start();
         }
     }
